When the waveform is drawn with a translucent progress brush, the played part is not tinted evenly. The first bars take on much more of the progress colour than the later ones, and the difference grows with the number of amplitudes. The played fraction should carry one uniform tint that matches the brush the caller passes in, however many bars there are. With opaque brushes the waveform should look as it does now, and an empty amplitude list should still paint nothing. The published canvas size and bar count must not change.

The cause is where the progress tint is drawn. The `drawRect` call that uses `progressBrush` sits inside the `amplitudes.forEachIndexed` lambda, directly after the `drawRoundRect` for the current bar. Its size is `size.width * progress` by `size.height`, so it always spans the whole played area and not just the bar that has been drawn. The comment above it says as much: it tints the bars drawn so far. As a result, every new bar tints all earlier bars in the played range again.

With an opaque brush this repetition is hard to notice, because `BlendMode.SrcAtop` replaces the colour under the rectangle and keeps the destination alpha, so a second pass gives the same colour as the first. With a translucent brush, each pass moves the colour further towards the progress colour. Take three amplitudes, an opaque `barBrush`, `progress` at 1 and a progress brush with alpha 0.5. The first bar is covered three times and ends with a progress share of 0.875, the second is covered twice and ends at 0.75, and the third is covered once and ends at 0.5. The caller asked for 0.5 on all of them. There is a cost as well: fifty amplitudes mean fifty rectangles, each as large as the played area, on every draw.

The tint belongs after the bars, as a separate pass. I want `invoke` to write the two states as it does now, then draw all bars, then draw the progress rectangle once. In the example above, each of the three bars then receives exactly one pass and ends at 0.5. Splitting the two passes into `drawBars` and `drawProgress` makes that order readable in `invoke`, and it makes it harder for the tint to slip back into the loop. Both take the `DrawScope` as a parameter and open it using `with`, in the same way as `invoke`.

I considered keeping the tint in the loop and narrowing it to the column of the current bar. That would need extra arithmetic for the bar that straddles the progress edge, and it would tint twice wherever bars overlap because `barWidth` is larger than `barStep`. Another option is to draw the bars a second time with `progressBrush` under a clip. That gives up `SrcAtop`, blends antialiased bar edges differently and draws every bar twice. One rectangle over the finished bars keeps the present blend mode and geometry.

The empty list needs care. Today the rectangle is only drawn from within the loop, so no amplitudes means no tint. A pass that runs unconditionally would paint over whatever the canvas already holds, since `SrcAtop` colours any existing destination pixels. That would be visible if the caller does not draw into its own layer. `drawProgress` therefore returns early when `amplitudes` is empty, and an empty waveform paints nothing, as before.

The same property of `SrcAtop` means that a background sharing the layer with the bars is tinted as well. It is today, once per amplitude, and afterwards it will be tinted once. Whether the bars get an offscreen layer is probably decided by the composable that owns the canvas, so I leave that alone.

For opaque brushes the picture stays the same, with one possible exception. If `size.width * progress` falls between two pixels, the partly covered column at the edge probably builds up over the repeated passes today, and it will be softer with a single pass. That is the more faithful result. At `progress` 0 the rectangle has zero width both before and after.

A test should render several bars with a half-transparent progress brush at full progress into a transparent bitmap, and check that the centre pixels of the first and last bars have the same colour. A second case should use an empty list over a filled background and check that the background is untouched while `sizeState` and `barCountState` are still written. The two descriptive comments at the top should also mention the single final tint.

@@ -1,7 +1,8 @@
 /*
  * Acts as a reusable draw block: each call first writes the canvas size and the fitting bar count
- * into the two states, then draws every amplitude as a bar. Because it implements (DrawScope) ->
- * Unit, an instance can be passed wherever a draw lambda is expected.
+ * into the two states, then draws every amplitude as a bar and finally tints the played part once.
+ * Because it implements (DrawScope) -> Unit, an instance can be passed wherever a draw lambda is
+ * expected.
  */
 package app.ui.components
 
@@ -16,7 +17,8 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Draws one rounded bar per amplitude and paints the played fraction over the bars.
+ * Draws one rounded bar per amplitude, then paints the played fraction over all bars in a single
+ * pass, so that a translucent [progressBrush] tints every played bar evenly.
  * Also publishes the canvas size and how many bars fit into its width.
  */
 class WaveformBarsDrawer(
@@ -39,6 +41,15 @@
             // The bar count is fractional: a 300px-wide canvas with a 6px step gives 50.0, while a
             // 7px step gives about 42.9.
             barCountState.value = size.width / barStep.toPx()
+            // The tint blends with what is already drawn, so it has to follow the last bar
+            drawBars(drawScope)
+            drawProgress(drawScope)
+        }
+    }
+
+    /** Draws every amplitude as a bar in [barBrush], without any progress tint. */
+    private fun drawBars(drawScope: DrawScope) {
+        with(drawScope) {
             amplitudes.forEachIndexed { index, amplitude ->
                 val x = barStep.toPx() * index
                 // Amplitude is a height in pixels: on a 100px canvas with amplitude 40, Center
@@ -57,13 +68,23 @@
                     cornerRadius = CornerRadius(barCornerRadius.toPx(), barCornerRadius.toPx()),
                     style = barStyle
                 )
-                // Tints the already played part of the bars drawn so far
-                drawRect(
-                    brush = progressBrush,
-                    size = Size(size.width * progress, size.height),
-                    blendMode = BlendMode.SrcAtop
-                )
             }
         }
     }
+
+    /**
+     * Tints the already played part of the finished bars. Must run only once per draw, because
+     * each further pass of a translucent brush would deepen the tint.
+     */
+    private fun drawProgress(drawScope: DrawScope) {
+        // Without bars, SrcAtop would only colour whatever the canvas already holds
+        if (amplitudes.isEmpty()) return
+        with(drawScope) {
+            drawRect(
+                brush = progressBrush,
+                size = Size(size.width * progress, size.height),
+                blendMode = BlendMode.SrcAtop
+            )
+        }
+    }
 }
